When a spinner misbehaves, the log does not say which one. A click that throws is recorded as a bare exception, with no hint of the spinner or the position clicked. When a default text matches none of the loaded items, nothing is logged at all, so the field can show a value that no item backs. Log output should identify the spinner concerned, give the clicked position on a failed click, and warn about a non-empty text that selects nothing. Shown values may be patient data and must stay out of the new messages. Spinner behaviour must not change.

Both click handlers installed by the setSpinnerAdapter overloads end in a catch block whose only statement is Logger.logException(e). The selection code ends the same way. The stack trace points at shared code that serves every spinner in the app, so it says little about which field on which screen failed. In the variant that takes a listener, the exception may even come from the listener itself, and then the spinner and the position are the first two things I want to know.

The second gap is quieter. The loop in setSpinnerSelection breaks once found is true, and otherwise simply runs out. Either way adapter.setSpinnerData(items) follows, and nothing tells the two outcomes apart. A title that differs from the wanted text by one character therefore looks like success in the log. The visible text is probably set regardless, so the user sees a filled field while the adapter has no selected item.

Naming the spinner takes some care. Its own view id is not enough, because the builders probably look every spinner up under one common id inside different containers. What differs is the container: one caller passes R.id.examRoomFlagSp, another R.id.spinnerReason. So I walk up through the parents and join the id names, innermost first. I stop after four ids, which leaves room for the spinner, its label wrapper, the container and one more, without dragging the whole screen hierarchy into each message. Whether four always reaches the container depends on the layouts and still has to be checked.

An alternative is to pass a label into each method, but that changes signatures many fragments call. Another is to wrap the exception in a new one with a longer message, but then Logger receives a different exception type, which could disturb whatever it does with it. I prefer to write a separate line with the platform's Log class and then hand the same exception object to Logger.logException as before. The three catch blocks share one small helper, so their wording and order cannot drift apart.

The messages must not carry the text itself. Callers include fax, vitals and pregnancy screens, so an identifier may well be patient data. I log its length and the number of items instead. That is enough to spot an off-by-a-space mismatch or an unexpectedly short list, and the spinner path leads to the code that supplied the value.

Take three items titled Daily, Monthly and Yearly, and the text Weekly. Under the present lines the loop ends, the adapter gets its items back with none selected, and the log stays empty. Under the new lines the adapter call is the same, and a warning follows that no selectable item among 3 matches the text of length 6, with the spinner's path. For a listener that throws on position 2, today only the exception is handed on; afterwards an error line reading "click on position 2 failed", with the exception's class name and the spinner path, comes first.

Clearing a field is normal and must not produce noise: at least one caller sets "" as the default, so null and empty text are excluded from the warning. The wording says "selectable" because an item may probably be passed over for reasons other than its title. The helper must not throw either, since it runs inside catch blocks. An id generated at run time has no resource name, and the lookup then raises NotFoundException, so I print the id in hexadecimal. Views without any id are skipped, and a parent that is not a View ends the walk.

A test should pin down that a non-matching, non-empty text gives exactly one warning, that the warning lacks the text, and that a match, an empty string and null give none. A listener that throws should still have its original exception reach Logger.logException and still not crash the click. Two spinners in different containers should yield different paths. Selection results, the visible text and what callers get back should be the same as before in all these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * Delay in milliseconds used by setSpinnerDefaultData before it applies the default text.
      */
     private static final int DELAY_MILLIS = 300;
+    private static final String TAG = "SpinnerUtil";
+    /**
+     * How many view ids, counted from the spinner outwards, a log message names.
+     */
+    private static final int MAX_LOGGED_IDS = 4;
     private static int spinnerLabelFontSize;
 
     /**
@@ -294,7 +300,7 @@
                     listener.onItemClicked(item);
                 }
             } catch (Exception e) {
-                Logger.logException(e);
+                logSpinnerFailure(customSpinner, "click on position " + position, e);
             }
         });
     }
@@ -322,7 +328,7 @@
                 //set selection
                 SpinnerUtil.setSpinnerSelection(customSpinner, item.displayItem.get(TITLE));
             } catch (Exception e) {
-                Logger.logException(e);
+                logSpinnerFailure(customSpinner, "click on position " + position, e);
             }
         });
     }
@@ -430,10 +436,48 @@
                     }
                 }
                 adapter.setSpinnerData(items);
+                if (!found && identifier != null && !identifier.isEmpty()) {
+                    // The text can be patient data, so only its length is logged.
+                    Log.w(TAG, "No selectable item among " + items.size() + " matches the text of length "
+                            + identifier.length() + " set on " + describeSpinner(customSpinner));
+                }
             }
         } catch (Exception e) {
-            Logger.logException(e);
-        }
+            logSpinnerFailure(customSpinner, "selection update", e);
+        }
+    }
+
+    /**
+     * Logs which spinner and action an exception belongs to, then the exception itself.
+     */
+    private static void logSpinnerFailure(final MaterialBetterSpinner customSpinner, String action, Exception e) {
+        Log.e(TAG, action + " failed with " + e.getClass().getSimpleName() + " on " + describeSpinner(customSpinner));
+        Logger.logException(e);
+    }
+
+    /**
+     * Names a spinner by the view ids from it outwards, since the builders use the same id for
+     * every spinner and only the containers differ. The shown text is left out on purpose.
+     */
+    private static String describeSpinner(final MaterialBetterSpinner customSpinner) {
+        StringBuilder path = new StringBuilder("spinner");
+        int named = 0;
+        View current = customSpinner;
+        while (current != null && named < MAX_LOGGED_IDS) {
+            if (current.getId() != View.NO_ID) {
+                String name;
+                try {
+                    name = current.getResources().getResourceEntryName(current.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // Ids generated at run time have no resource name.
+                    name = "0x" + Integer.toHexString(current.getId());
+                }
+                path.append(named == 0 ? " " : " < ").append(name);
+                named++;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return path.toString();
     }
 
     /**
